When auto-location is on but the coarse location permission is missing, for instance because the user withdrew it in system settings, the screen still shows the coordinate readout, possibly blank, and never explains why. Only turning the switch on asks for the permission.

In that situation, show an explanation and a way to grant the permission in place of the coordinates. Refresh and retry should ask for it too, then carry on once it is granted. Refusing turns auto-location off. Returning to the screen should not request a location that cannot be obtained. The section animation should play only when a different section appears.

The route treats the coarse location permission as something to check once, at the moment the user turns auto-location on. In the action handler, SetAutoFindLocation with enabled true and no permission opens the dialog, and every action without a branch of its own falls into the else and goes straight to the view model. RetryGetLocation and CheckLocation are among those. That is fine as long as a permission, once granted, stays granted, but the user can take it back in system settings while the switch stays on.

The screen has the same blind spot. It chooses between autoLocationDetail and manualLocationDetail from uiState.autoFindLocation alone, although it already receives a permissionState as a parameter. With the switch on and the permission gone, it draws the coordinate readout, and a null coordinate leaves both values blank. The only way to the permission dialog is then to turn the switch off and on again, and nothing suggests that.

Take a concrete state: autoFindLocation is true, coordinate is null and the permission is denied. Today the readout appears with two empty values. On resume the handler looks only at the event and at showLocationDialog, so it sends RetryGetLocation. Tapping the refresh button sends CheckLocation, which reaches the view model as well. Whether the view model answers with a message or with silence still has to be checked there, but either way this screen offers no route to the permission.

With the same state, I want the screen to pick a third section that shows the permission title and message and one button. On resume nothing is sent. The button sends RetryGetLocation, the route sees that the permission is missing and opens the dialog. If the user grants, that RetryGetLocation goes on to the view model; if the user refuses, the view model gets SetAutoFindLocation(false).

The dialog flag is the part that needs rethinking. dialogModel is a Boolean, and the dialog's result is always turned into SetAutoFindLocation(isGranted). When the switch is already on, a grant would send SetAutoFindLocation(true) to a view model that probably holds that value already, and I cannot assume this triggers a new location request. So the state should hold the action that is waiting, with null meaning no dialog. A grant then replays exactly what the user asked for.

This keeps the existing flow intact. With autoFindLocation false and no permission, turning the switch on stores SetAutoFindLocation(true). A grant sends that stored action, and a refusal sends SetAutoFindLocation(false). Those are the same two results the Boolean version produces, so the view model sees no difference in that case.

On refusal I considered leaving the switch on and simply closing the dialog. That would put the user back in front of the same explanation with a setting that cannot work. Turning auto-location off matches what a refusal already does today and brings up the manual pickers, which are the useful alternative. It is a visible effect of tapping refresh or retry and then refusing, so it belongs in the request.

I also considered adding a dedicated action for requesting the permission. LocationSettingAction is shared with the view model, which would then have to know about an action it never handles. Sending RetryGetLocation from the new section says what the user wants, a location, and the route already exists to put the permission in front of such requests. The screen stays stateless, because it only reads the permission status and reports a gesture.

The check itself should require both conditions: auto-location on and permission not granted. With auto-location off, a resume sends RetryGetLocation today regardless of the permission, and I leave that alone, since the view model probably ignores it or uses it in its own way. So for autoFindLocation false the resume handler and the retry action behave as they do now. The check has to read both states when it is called, because a lifecycle callback may outlive the composition that created it.

AnimatedContent needs care. Its target today is the whole uiState, and its content lambda ignores the value it is handed, so each new state object starts a transition between two copies of the same section. The permission status is not part of uiState, so that key cannot express a move from the explanation to the coordinates. A small private enum with one value per section does, and the content then draws the section it is given. A new coordinate updates the texts in place instead of animating them.

That has a side effect in manualLocationDetail. Its comment says it is only called with autoFindLocation false, which makes isEnabled always true. Once the outgoing section is drawn as itself, the manual pickers remain on screen briefly after auto-location goes on, with isEnabled false. They are then dimmed and ignore taps during the exit, which is what I would want, but the comment has to say so.

For wording I reuse location_permission_title and location_permission_message, which the permission dialog already uses, so the explanation and the dialog agree and no new string resource is needed. The button carries only an icon, like the refresh button, but I give that icon a content description, because here it is the main thing to do in the section.

Timing on resume deserves a check. When the user grants the permission in system settings and comes back, rememberPermissionState probably refreshes its status on the same ON_RESUME event. It is called earlier in the route, so its refresh should land before the handler reads the status, and the retry then goes out. If the order were reversed, the coordinate section would still appear, and the refresh button would fetch the location with one tap. After a grant in the system prompt, a resume may also send its own retry next to the replayed action; a resume during the switch flow can already do that today.

Tests should pin down the section for the three combinations: auto-location off shows the pickers whatever the permission, on with the permission shows coordinates, on without it shows the explanation. For the route, with auto-location on and no permission, a resume should send nothing, and RetryGetLocation and CheckLocation should open the dialog without reaching the view model. A grant should deliver the same action that was held back, and a refusal should deliver SetAutoFindLocation(false). One more case should hold the old behaviour: with auto-location off and no permission, a resume still sends RetryGetLocation.

@@ -4,7 +4,9 @@
  * route composables own the view models and side effects, while the plain content composables only
  * read a UI state and report user intent through callbacks. LocationSettingRoute sits between the
  * two: it turns navigation actions into navigation calls, puts the coarse location permission in
- * front of the auto-location switch, and forwards everything else to LocationSettingViewModel.
+ * front of the auto-location switch and of location requests made while that switch is on, and
+ * forwards everything else to LocationSettingViewModel. When the permission is missing although
+ * the switch is on, the screen explains that in place of the coordinates.
  * Events from the view model come back as snackbars or as a prompt to open the system location
  * settings.
  */
@@ -37,6 +39,7 @@
 import androidx.compose.material.SnackbarHost
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.LocationOn
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.rememberScaffoldState
@@ -82,7 +85,8 @@
  * Stateless body of the settings screen. Every user gesture becomes a LocationSettingAction passed
  * to onAction, and the caller decides what each action does. The padding is applied before
  * verticalScroll, so the 16 dp gaps at top and bottom stay fixed while the content scrolls inside
- * them.
+ * them. permissionState is only read, to tell whether auto-location can work at all; asking for
+ * the permission is left to the caller.
  */
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
@@ -148,13 +152,21 @@
             color = MaterialTheme.colors.secondary
         )
 
-        // Chooses between the coordinate readout and the manual pickers from autoFindLocation,
-        // animating whenever the UI state object changes.
-        AnimatedContent(targetState = uiState, label = "") {
-            if (uiState.autoFindLocation) {
-                autoLocationDetail(uiState, onAction)
-            } else {
-                manualLocationDetail(uiState, onAction)
+        // The permission only matters while auto-location is on, so the manual pickers are shown
+        // whatever its status is.
+        val section = when {
+            !uiState.autoFindLocation -> LocationSection.Manual
+            permissionState.status.isGranted -> LocationSection.Coordinates
+            else -> LocationSection.PermissionNeeded
+        }
+
+        // Keyed on the section, so a new coordinate or status updates the content in place and
+        // only a change of section animates.
+        AnimatedContent(targetState = section, label = "") { target ->
+            when (target) {
+                LocationSection.Coordinates -> autoLocationDetail(uiState, onAction)
+                LocationSection.PermissionNeeded -> permissionNeededDetail(onAction)
+                LocationSection.Manual -> manualLocationDetail(uiState, onAction)
             }
         }
 
@@ -166,6 +178,62 @@
         )
 
         Spacer(modifier = Modifier.height(48.dp))
+    }
+}
+
+/**
+ * The alternatives for the middle part of the settings screen. PermissionNeeded stands in for
+ * Coordinates when auto-location is on but the location permission is not granted.
+ */
+private enum class LocationSection {
+    Coordinates,
+    PermissionNeeded,
+    Manual
+}
+
+/**
+ * Explains that auto-location cannot work without the location permission. The button sends
+ * RetryGetLocation: the caller asks for the permission first and then lets the retry through.
+ */
+@Composable
+private fun permissionNeededDetail(
+    onAction: (LocationSettingAction) -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        Text(
+            text = stringResource(R.string.location_permission_title),
+            modifier = Modifier.fillMaxWidth(),
+            color = MaterialTheme.colors.onBackground,
+            fontWeight = FontWeight.Bold,
+            style = MaterialTheme.typography.body1
+        )
+        Text(
+            text = stringResource(R.string.location_permission_message),
+            modifier = Modifier.fillMaxWidth(),
+            color = MaterialTheme.colors.onSurface,
+            fontWeight = FontWeight.Medium,
+            style = MaterialTheme.typography.body2
+        )
+
+        // Grant permission button, at the end edge like the check location button
+        Row(modifier = Modifier.fillMaxWidth()) {
+            Spacer(modifier = Modifier.weight(1f))
+            ObronixButton(
+                onClick = { onAction(LocationSettingAction.RetryGetLocation) },
+                containerColor = MaterialTheme.colors.primaryVariant,
+                contentColor = MaterialTheme.colors.onPrimary
+            ) {
+                Icon(
+                    imageVector = Icons.Default.LocationOn,
+                    contentDescription = stringResource(R.string.location_permission_title)
+                )
+            }
+        }
     }
 }
 
@@ -257,9 +325,9 @@
     uiState: LocationSettingUiState,
     onAction: (LocationSettingAction) -> Unit
 ) {
-    // LocationSettingScreen calls this only when autoFindLocation is false, so there the value is
-    // always true. It decides whether the search button and dropdowns accept taps and how opaque
-    // the dropdowns are drawn.
+    // True while the manual section is the current one. Once auto-location is turned on the section
+    // is still drawn until its exit animation ends, and the value is false then. It decides whether
+    // the search button and dropdowns accept taps and how opaque the dropdowns are drawn.
     val isEnabled = !uiState.autoFindLocation
 
     Column {
@@ -335,9 +403,10 @@
  * Stateful entry point for the settings screen. It collects the view model's UI state, listens to
  * its one-off events, retries location on resume and filters the screen's actions. SelectState and
  * ChooseCityAction become navigateToChooseLocation calls with the ids turned into strings, a null
- * id staying null. Search calls navigateToSearch. Turning auto-location on without the permission
- * opens the permission dialog instead of reaching the view model. Every other action goes to
- * viewModel.onAction unchanged.
+ * id staying null. Search calls navigateToSearch. Turning auto-location on without the permission,
+ * or asking for a location while it is on without the permission, opens the permission dialog. The
+ * action waits there and reaches the view model only if the permission is granted; a refusal turns
+ * auto-location off instead. Every other action goes to viewModel.onAction unchanged.
  */
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
@@ -352,12 +421,19 @@
     // configuration change.
     val showLocationDialog = remember { mutableStateOf(false) }
     val uiState = viewModel.uiState.collectAsState()
-    // Only coarse location is requested. Its status decides whether enabling auto-location must
-    // pass through the permission dialog first.
+    // Only coarse location is requested. Its status decides whether enabling auto-location or
+    // asking for a location must pass through the permission dialog first.
     val locationPermission = rememberPermissionState(Manifest.permission.ACCESS_COARSE_LOCATION)
-    // True while the permission request dialog is visible. It is set only when the user tries to
-    // enable auto-location without the permission.
-    val dialogModel = remember { mutableStateOf(false) }
+    // The action held back until the user answers the permission request dialog. The dialog is
+    // visible for as long as this is non-null.
+    val pendingAction = remember { mutableStateOf<LocationSettingAction?>(null) }
+
+    // True when auto-location is on but cannot work. Both states are read at call time, so
+    // callbacks that outlive a composition still get the current answer.
+    fun isPermissionMissing(): Boolean {
+        return uiState.value.autoFindLocation && !locationPermission.status.isGranted
+    }
+
     val context = LocalContext.current
     val scaffoldState = rememberScaffoldState()
 
@@ -375,10 +451,15 @@
     }
 
     // On each resume a RetryGetLocation is sent unless the enable-location prompt is still
-    // showing. Trace: the user confirms the prompt, the flag is cleared and the settings screen
-    // opens; on return ON_RESUME fires with the flag false, so the retry runs.
+    // showing or auto-location lacks its permission. Trace: the user confirms the prompt, the flag
+    // is cleared and the settings screen opens; on return ON_RESUME fires with the flag false, so
+    // the retry runs. Without the permission the screen already explains what is needed, and no
+    // dialog is opened unasked.
     OnLifecycleEvent(null) { _, event ->
-        if (event == Lifecycle.Event.ON_RESUME && !showLocationDialog.value) {
+        if (event == Lifecycle.Event.ON_RESUME &&
+            !showLocationDialog.value &&
+            !isPermissionMissing()
+        ) {
             viewModel.onAction(LocationSettingAction.RetryGetLocation)
         }
     }
@@ -414,13 +495,23 @@
                                 // Enabling without the permission just opens the dialog. The
                                 // switch keeps showing the UI state's value until the dialog
                                 // reports a result.
-                                dialogModel.value = true
+                                pendingAction.value = action
                             } else {
                                 // Turning the switch off, or on with the permission already
                                 // granted, goes straight to the view model.
                                 viewModel.onAction(action)
                             }
 
+                        // Both ask for a fresh location, which auto-location cannot deliver
+                        // without the permission, so they wait for the dialog's answer.
+                        LocationSettingAction.RetryGetLocation,
+                        LocationSettingAction.CheckLocation ->
+                            if (isPermissionMissing()) {
+                                pendingAction.value = action
+                            } else {
+                                viewModel.onAction(action)
+                            }
+
                         else -> viewModel.onAction(action)
                     }
                 }
@@ -428,18 +519,22 @@
         }
     }
 
-    // The dialog reports whether the permission ended up granted, and that result becomes the
-    // requested switch value: granted sends true, denied sends false. Clearing the flag removes
-    // the dialog on the next composition.
-    if (dialogModel.value) {
+    // The dialog reports whether the permission ended up granted. Granted lets the waiting action
+    // through, denied turns auto-location off because it cannot work without the permission.
+    // Clearing the pending action removes the dialog on the next composition.
+    pendingAction.value?.let { action ->
         PermissionRequestDialog(
             R.string.location_permission_title,
             R.string.location_permission_message,
             "LOCATION_PERMISSION",
             locationPermission
         ) { isGranted ->
-            dialogModel.value = false
-            viewModel.onAction(LocationSettingAction.SetAutoFindLocation(isGranted))
+            pendingAction.value = null
+            if (isGranted) {
+                viewModel.onAction(action)
+            } else {
+                viewModel.onAction(LocationSettingAction.SetAutoFindLocation(false))
+            }
         }
     }
 
